The tag track's positions drift out of step with its tag data. Bars, page labels and manual tag icons are placed only on the first layout and in setDuration. So a track that is resized later keeps positions computed for the old width. An auto tag added by a page operation gets no bar or label until the next setDuration. A manual tag added while the view is hidden gets no icon, which makes the wrong tag get removed on drag. Positions should always follow the current tags, width and duration. The view should redraw when they change, and nothing should be placed while the duration is not positive.

The view keeps two kinds of data and two kinds of derived drawing state. tagTimes and pageNumbers are the auto tags, and tagRects holds one bar per auto tag. manualTags holds the manual tag times, and manualTagPoints holds one icon position per manual tag. The derived lists are built in exactly three places. One is the first onSizeChanged, guarded by oldw and oldh both being 0. Another is setDuration, and only once contentWidth is positive. The last is addManualTag, which appends a single point, and only while the view is VISIBLE. Every other path that changes the data, apart from the drag removal in onTouchEvent and clear(), leaves the derived lists alone.

That causes several concrete mismatches. First, a later size change keeps the old positions. If the first layout is 500 wide, contentWidth becomes 454, and a tag at 30000 on a 120000 duration starts its bar at 151.5, with the bar running to 462. If the view then becomes 800 wide, the usable width is 754. The bar should start at 30000 / 120000 * 754 + 38 = 226.5 and end at 762, but it stays at 151.5 to 462. The fallback bar in drawTags still uses the old contentWidth too, because contentWidth is only assigned inside the first-layout block.

Second, applyOperation adds auto tags without adding bars. ADD_PAGE and the non-replacing branch of SWITCH_PAGE append to tagTimes and pageNumbers. The comment under ADD_PAGE even says that no bar is laid out there. onDraw only draws labels while i is below tagRects.size(), so a new tag shows neither bar nor page label. The recording code calls applyOperation with recordedSeconds * 1000 during recording and with SWITCH_PAGE when loading tags. Take one tag at time 0 on page 1 and switch to page 2 at 60000. tagTimes becomes [0, 60000], but tagRects keeps a single rect, so the "2" is never drawn. Going the other way, when SWITCH_PAGE drops the last tag, tagRects is left one rect longer than tagTimes.

Third, and worst, is the manual tag case. addManualTag always appends the time but appends a point only when visible. Suppose manualTags is [30000] while points is empty, because the view was hidden at the time. Adding 60000 while visible gives times [30000, 60000] and points [p(60000)]. Pressing that single icon hits index 0. The listener is told 30000, and a drag removes point 0 together with manualTags index 0. So the 60000 icon vanishes while the 30000 tag is the one deleted. The field comment admits the alignment only holds "when the view was visible".

Fourth, nothing guards the divisor. At the first size change, duration may still be 0, for example after clear() and before setDuration. Then every tag time divides by 0f. That gives Infinity, or NaN for a tag at time 0, and those values land in the rects and points.

The common cause is that layout is not a function of current state. Instead it is an incremental side effect in a few chosen places. Three nearly identical copies of the position code already exist, in onSizeChanged, in setDuration and in addManualTag. The fix I want is a single private routine that always rebuilds both derived lists from scratch, using tagTimes, manualTags, duration and contentWidth. It should be called wherever any of those inputs changes. Since the rebuild is a pure function of those four inputs, the derived lists cannot drift from the data again.

I consider patching each caller incrementally instead. I could append a rect in ADD_PAGE, remove one in SWITCH_PAGE, and add a point regardless of visibility in addManualTag. That would keep the duplication and still leave the resize case to a separate fix. A full rebuild costs one loop over a handful of tags, which is negligible next to a redraw. I also consider keeping the first-layout guard in onSizeChanged and only adding the rebuild elsewhere. But the guard is exactly what causes the stale resize positions, so onSizeChanged now always assigns contentWidth and rebuilds.

The routine clears tagRects and manualTagPoints first. It returns early, leaving both empty, when duration or contentWidth is not positive. That replaces the NaN and Infinity positions with "nothing placed yet". drawTags already handles an empty tagRects by drawing its single fallback bar. onDraw bounds labels by tagRects.size(), so no labels appear either. That is the honest display before a duration is known. When positions exist, the formulas stay the same. A bar starts at tagLeft + tagPadding + thumbWidth and runs to tagPadding + contentWidth. An icon sits at tagLeft + tagPadding + thumbWidth / 2 - tagIconWidth / 2, at y equal to thumbHeight. Visuals for a correctly laid-out track therefore do not change.

For applyOperation, I record tagTimes.size() before the switch. After the switch, if the size differs, I rebuild and invalidate. That covers ADD_PAGE, SWITCH_PAGE appending, and SWITCH_PAGE dropping the last tag. Renumbering cases like DELETE_PAGE, SWAP_PAGE and RESTORE_PAGE keep the same tag count. I deliberately leave them as they are, because they do not move anything. The early return inside RESTORE_PAGE skips the check, which is fine because that branch never touches tagTimes. A SWITCH_PAGE that only replaces the last page keeps the size too, so it also stays as before. The return values of applyOperation do not change.

addManualTag now appends the time and rebuilds, regardless of visibility, and then invalidates. This makes manualTags and manualTagPoints index-aligned at all times once a duration and width exist. If the layout has not happened yet, both lists of points stay empty, so no icon can be hit and no misaligned removal can occur. The 10-second rejection and the return values stay as they are. View.VISIBLE was the only use of View beyond the superclass, but the import is still needed for extends View.

setDuration becomes a rebuild followed by invalidate. Its old comment said no redraw was requested. Positions change here, though, so a redraw is what a caller wants, and I update the comment. The same goes for the header and field comments that describe positions as first-layout-only and the alignment as visibility-dependent. clear() already empties both derived lists and its comment stays true. The next rebuild after clear() sees duration 0 and places nothing until setDuration runs again.

One edge case concerns a press in progress. pressedIndex indexes manualTagPoints, and a rebuild keeps the same order as manualTags. addManualTag only appends, and a resize only moves points. So a pressed index still refers to the same tag after a rebuild. If contentWidth ends up negative because the view is narrower than the padding plus thumb, the guard leaves the lists empty instead of placing bars at negative widths.

A test should cover the following. After a second onSizeChanged from 500 to 800 with duration 120000, the first rect's left is 226.5 rather than 151.5. After SWITCH_PAGE appends at 60000, tagRects has two entries and the second starts at 265 for width 454. Adding a manual tag while hidden and another while visible gives two points, and dragging the second icon removes the second time. With duration 0, both derived lists are empty rather than holding NaN.

@@ -3,8 +3,10 @@
  * icons that can be dragged off, and keeps the tag data those drawings come from. Auto tags are
  * the parallel lists tagTimes and pageNumbers, and manual tags are manualTags with their icon
  * positions in manualTagPoints. Times become x positions as time / duration * contentWidth, and
- * these are computed on the first size change and again in setDuration. Page operations only
- * rewrite pageNumbers: a deleted page becomes -1 and is pushed on undoStack for a later restore.
+ * these are rebuilt from the tag data on every size change, in setDuration, whenever
+ * applyOperation changes the number of auto tags and whenever a manual tag is added; nothing is
+ * placed until both duration and contentWidth are positive. Page renumbering only rewrites
+ * pageNumbers: a deleted page becomes -1 and is pushed on undoStack for a later restore.
  * Operation strings from formatOperation can be replayed through applyOperationStrings.
  */
 package com.garraro.shape.view;
@@ -37,7 +39,7 @@
      */
     private Integer[] tagColors = new Integer[] { 0xFFA1C6F8, 0xFF6384B1 };
     /**
-     * Bar rectangles for the tags, rebuilt only on the first size change and in setDuration.
+     * Bar rectangles for the tags, rebuilt by layoutTags whenever tags, width or duration change.
      */
     private ArrayList tagRects = new ArrayList();
     /**
@@ -46,8 +48,7 @@
     private ArrayList pageNumbers = new ArrayList();
     private ArrayList tagTimes = new ArrayList();
     /**
-     * Manual tag times, index-aligned with manualTagPoints when the view was visible as each tag
-     * was added.
+     * Manual tag times, index-aligned with manualTagPoints whenever positions can be placed.
      */
     private ArrayList manualTags = new ArrayList();
     private ArrayList manualTagPoints = new ArrayList();
@@ -131,31 +132,40 @@
         // thumb 30 this gives 454.
         int actualWidth = w - tagPadding * 2 - thumbWidth;
 
-        // Positions are built only on the first layout, when the old size is 0 x 0; later size
-        // changes keep them.
-        if ((oldw == 0) && (oldh == 0)) {
-            tagRects.clear();
-            for (int i = 0; i < tagTimes.size(); i++) {
-                // Tag 30000 on duration 120000 with width 454 gives 113.5, so the bar starts at
-                // 113.5 + 8 + 30 = 151.5; every bar runs to the right end of the track, so each
-                // later bar paints over the tail of the earlier one.
-                float tagLeft = ((Integer) tagTimes.get(i)).intValue() / (float) duration * actualWidth;
-                tagRects.add(new RectF(tagLeft + tagPadding + thumbWidth, tagTopRatio * thumbHeight, tagPadding + actualWidth, (1 - tagTopRatio) * thumbHeight));
-            }
-
-            manualTagPoints.clear();
-            for (int i = 0; i < manualTags.size(); i++) {
-                float tagLeft = ((Integer) manualTags.get(i)).intValue() / (float) duration * actualWidth;
-                // The icon is centred on the thumb's centre at the tag time and hangs just below
-                // the thumb.
-                manualTagPoints.add(new PointF(tagLeft + tagPadding + thumbWidth / 2 - tagIconWidth / 2, thumbHeight));
-            }
-
-            // record this for laying out tags later
-            contentWidth = actualWidth;
-        }
+        // Positions follow every size change, not just the first layout, so a resized track
+        // keeps its bars and icons at the right times.
+        contentWidth = actualWidth;
+        layoutTags();
 
         super.onSizeChanged(actualWidth, h, oldw, oldh);
+    }
+
+    /**
+     * Rebuilds tagRects and manualTagPoints from tagTimes, manualTags, duration and contentWidth.
+     * Until both duration and contentWidth are positive nothing can be placed, so both lists are
+     * left empty and drawTags falls back to its single bar.
+     */
+    private void layoutTags() {
+        tagRects.clear();
+        manualTagPoints.clear();
+        if (duration <= 0 || contentWidth <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < tagTimes.size(); i++) {
+            // Tag 30000 on duration 120000 with width 454 gives 113.5, so the bar starts at
+            // 113.5 + 8 + 30 = 151.5; every bar runs to the right end of the track, so each
+            // later bar paints over the tail of the earlier one.
+            float tagLeft = ((Integer) tagTimes.get(i)).intValue() / (float) duration * contentWidth;
+            tagRects.add(new RectF(tagLeft + tagPadding + thumbWidth, tagTopRatio * thumbHeight, tagPadding + contentWidth, (1 - tagTopRatio) * thumbHeight));
+        }
+
+        for (int i = 0; i < manualTags.size(); i++) {
+            float tagLeft = ((Integer) manualTags.get(i)).intValue() / (float) duration * contentWidth;
+            // The icon is centred on the thumb's centre at the tag time and hangs just below
+            // the thumb.
+            manualTagPoints.add(new PointF(tagLeft + tagPadding + thumbWidth / 2 - tagIconWidth / 2, thumbHeight));
+        }
     }
 
     private void drawTags(Canvas canvas) {
@@ -291,6 +301,8 @@
     public boolean applyOperation(int absTime, int pageNumber, TagAction action, Object extra) {
         // A negative time or a page of 0 or less returns false and changes nothing.
         boolean ret = true;
+        // Operations that add or drop an auto tag change this count and trigger a relayout below.
+        int tagCountBefore = tagTimes.size();
         if (absTime < 0 || pageNumber <= 0) {
             ret = false;
         } else {
@@ -311,8 +323,8 @@
                     }
                     // add new tag
                     tagTimes.add(absTime);
-                    // No bar is laid out here; bars are only recomputed by the first size change
-                    // or by setDuration.
+                    // The bar for the new tag is laid out after the switch, once the tag count has
+                    // changed.
                     pageNumbers.add(pageNumber);
                     break;
                 case DELETE_PAGE:
@@ -427,6 +439,12 @@
             }
         }
 
+        // A tag was added or dropped: rebuild the bars so every tag keeps its bar and label.
+        if (tagTimes.size() != tagCountBefore) {
+            layoutTags();
+            invalidate();
+        }
+
         return ret;
     }
 
@@ -746,16 +764,12 @@
             }
         }
 
-        // The time is always kept, but its icon point is added only while the view is visible;
-        // contentWidth is 0 before the first layout, which puts the icon at the left end.
+        // Every time gets its icon point whatever the visibility, so manualTags and
+        // manualTagPoints stay index-aligned for the drag removal in onTouchEvent; before the
+        // first layout or a positive duration no points are placed at all.
         manualTags.add(absTime);
-        if (getVisibility() == View.VISIBLE) {
-            PointF point = new PointF();
-            point.x = absTime / (float) duration * contentWidth + tagPadding + thumbWidth / 2 - tagIconWidth / 2;
-            point.y = thumbHeight;
-            manualTagPoints.add(point);
-            invalidate();
-        }
+        layoutTags();
+        invalidate();
 
         return ret;
     }
@@ -775,23 +789,10 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
-        // Before the first layout contentWidth is 0 and nothing is built here; the first size
-        // change builds the positions instead. No redraw is requested.
-        if (contentWidth > 0) {
-            tagRects.clear();
-            int i = 0;
-            for (i = 0; i < tagTimes.size(); i++) {
-                float tagLeft = ((Integer) tagTimes.get(i)).intValue() / (float) this.duration * contentWidth;
-                // Each bar runs to the track's right end, the same layout onSizeChanged uses.
-                tagRects.add(new RectF(tagLeft + tagPadding + thumbWidth, tagTopRatio * thumbHeight, contentWidth + tagPadding, (1 - tagTopRatio) * thumbHeight));
-            }
-
-            manualTagPoints.clear();
-            for (i = 0; i < manualTags.size(); i++) {
-                float tagLeft = ((Integer) manualTags.get(i)).intValue() / (float) this.duration * contentWidth;
-                manualTagPoints.add(new PointF(tagLeft + tagPadding + thumbWidth / 2 - tagIconWidth / 2, thumbHeight));
-            }
-        }
+        // Before the first layout contentWidth is 0 and nothing is placed here; the first size
+        // change builds the positions instead. A duration of 0 or less leaves no bars or icons.
+        layoutTags();
+        invalidate();
     }
 
     public void clear() {
